Point lists are pickier than single points. A single point can be an array, an object with x and y keys, or bare numbers, but a list only takes nested arrays. Objects or a flat run of coordinates make the whole list fail, although each point is perfectly readable.

Lists should take all three layouts, mixed if need be, with flat numbers taken as x, y pairs and none dropped. An element that is no point, or an x without a following y number, should fail with an IllegalArgumentException giving the point's position. Lists of nested arrays must read as they do today.

The gap sits in the loop of readPointList. It runs only while the next token is BEGIN_ARRAY, and as soon as something else comes up it stops and goes straight to the endArray for the outer array. That is right when the something else is the closing bracket. When it is an opening brace or a number, the reader is asked to close an array that still has content, and it presumably throws an error of its own about the bracket rather than about the point.

That is at odds with how single points are treated. The header comment says that readPoint picks one of three layouts from the next token: bare numbers, an array, or an object with x and y keys. Someone who knows that a point can be written as an object will reasonably expect a list of such objects to work, and nothing in the data is ambiguous enough to justify the refusal.

Take the list [[1, 2], {"x":3,"y":4}] with scale 2. At present the first element is opened, readPoint takes the numbers path and gives (2, 4), and the inner bracket is closed. The loop condition then sees BEGIN_OBJECT, ends, and endArray meets an opening brace, so the good first point is lost along with the rest. I want this to give (2, 4) and (6, 8).

A flat list such as [1, 2, 3, 4] with scale 2 is worse off, because the loop body never runs at all. The wanted result is again (2, 4) and (6, 8). This is the case that needs the most care, because the obvious route gives a wrong answer instead of an error.

That obvious route is to loop while hasNext is true and hand every element to readPoint. For a number, readPoint goes to readPointFromNumbers, whose comment says that it reads two numbers and skips the rest of the array. On the flat list it would return (2, 4), swallow 3 and 4, and leave the loop to finish normally with one point out of two. Silently losing vertices is a worse outcome than the failure of today, so the list needs a way of reading exactly two numbers and no more.

I also don't want to alter readPointFromNumbers so that it stops skipping. The program has callers that use readPoint for single values, among them PointValueParser and PositionParser, and for a point with a surplus third component they probably depend on the remainder being consumed. The skipping is correct there and only wrong for a flat list, so the difference belongs on the list side.

So readPointList loops on hasNext and passes each element to a private readListPoint, which switches on the token in the same manner as readPoint. An array goes to readNestedPoint, an object goes to readPointFromObject, and a number goes to readPointFromPair. Because the choice is made per element, a mixed list needs no special handling, and I see no reason to forbid one.

The nested array case has to stay exactly as it is. readNestedPoint does what the loop body does now: beginArray, readPoint, endArray. It would be tempting to call readPointFromArray there instead, but the present code lets readPoint look at what is inside the inner bracket, so an element like [{"x":1,"y":2}] goes through the object path. Calling the array reader directly would insist on numbers and break that. An empty inner array also still reaches readPoint and gets whatever it gets today.

Objects need no bracket handling from the list. readPointFromObject opens the object itself, and I give it a short comment saying that it consumes both braces, because the list now relies on that. The comment also records that a missing key counts as 0, so {"y":4} in a list with scale 2 gives (0, 8), the same rule as for a single point.

The flat layout raises the question of a missing partner. In [1, 2, 3] the third number starts a point with no y. Dropping it or filling in 0 would hide broken data, so readPointFromPair reads x, peeks, and throws unless a NUMBER follows. With that input the message is "Point 1 in list has no y number, found END_ARRAY", assuming the token prints as its name. The same check covers [1, [2, 3]], where an array follows the lone x; reading on there could only pair up values that don't belong together.

The remaining case is an element that cannot be a point, such as a string. Today the loop stops on it and the failure comes from endArray. I make it an IllegalArgumentException, which readFloatValue's neighbouring comment suggests is in keeping with how this class rejects tokens, and I put the position in the message. The position is simply points.size(): each element or pair read so far has yielded one point, so the size is the zero-based index of the one being read. For a flat list that is the index of the point, not of the raw number, which is why the message speaks of a point.

That does change the exception for input that already fails. Code that catches the reader's own exception around readPointList would notice, and I still have to check whether any such code exists; I think it unlikely, since malformed points elsewhere in the class are reported this way. An empty outer array is unaffected: hasNext is false at once, endArray follows, and the result is an empty list.

Several comments need attention with this. The header says that readPointList applies readPoint to each nested array, which becomes too narrow, and its remark about skipping extra array elements is wrong for a flat list, where nothing is extra. The comment on readPointFromNumbers names readPointList as the owner of the closing bracket, and that role passes to readNestedPoint. I also want readPoint to say plainly that a leading bare number makes it skip the rest of the array, because that is the trap the next person would fall into.

A test should pin the three layouts separately and then one mixed list, for instance [[1, 2], {"x":3,"y":4}, 5, 6] with scale 1 giving (1, 2), (3, 4) and (5, 6) in that order. It should check that [[1, 2, 9], [3, 4]] still yields two points with the 9 ignored, and that [1, 2, 3] and a list holding a string both throw with the right index. Finally, it should read a value that comes after the list in the same stream, since a reader left at the wrong bracket shows up there and not in the points themselves.

@@ -1,9 +1,10 @@
 /*
  * Reads 2D points and RGB colors from a JsonReader2 stream and multiplies point coordinates by a
  * caller-supplied scale. readPoint picks one of three point layouts from the next token: bare
- * numbers, an array, or an object with x and y keys. readPointList applies it to each nested array
- * in an outer array. Extra array elements and unknown keys are skipped, so each reader leaves the
- * stream where its caller expects.
+ * numbers, an array, or an object with x and y keys. readPointList accepts the same layouts for the
+ * elements of an outer array, where bare numbers are taken two at a time and none is skipped.
+ * Elsewhere extra array elements and unknown keys are skipped, so each reader leaves the stream
+ * where its caller expects.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Expects the reader to be inside an array already. It reads two numbers and skips the rest,
-     * but leaves the closing bracket for the caller, as readPointList does with its own endArray.
+     * but leaves the closing bracket for the caller, as readNestedPoint does with its own endArray.
+     * Since it skips the rest, it does not suit a flat list, which readPointFromPair reads.
      */
     public static PointF readPointFromNumbers(JsonReader2 reader, float scaleDp) throws IOException {
         float x = (float) reader.nextDouble();
@@ -48,6 +50,10 @@
         return new PointF(x * scaleDp, y * scaleDp);
     }
 
+    /**
+     * Reads a whole object, both braces included, so it serves an element of a point list as it
+     * stands. A missing key counts as 0 there too.
+     */
     public static PointF readPointFromObject(JsonReader2 reader, float scaleDp) throws IOException {
         reader.beginObject();
 
@@ -87,6 +93,11 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Reads the single point that starts at the next token. A bare number means that the reader is
+     * inside the array that holds the point, and the rest of that array is skipped. Repeated calls
+     * therefore cannot read a flat list of coordinates; readPointList does that.
+     */
     public static PointF readPoint(JsonReader2 reader, float scaleDp) throws IOException {
         switch (reader.peek()) {
             case NUMBER:
@@ -100,22 +111,63 @@
         }
     }
 
+    /**
+     * Reads an outer array of points. Each element is a nested array, an object with x and y keys,
+     * or a bare number that starts an x, y pair, and one list may mix them. For example,
+     * [[1, 2], {"x":3,"y":4}, 5, 6] with scale 1 gives (1, 2), (3, 4) and (5, 6).
+     */
     public static List<PointF> readPointList(JsonReader2 reader, float scaleDp) throws IOException {
         List<PointF> points = new ArrayList<>();
 
         reader.beginArray();
-        // Each element must be an array. The loop stops at the first element that is not, and
-        // endArray then requires the outer close.
-        while (reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY) {
-            reader.beginArray();
-            // When the inner array holds numbers, readPoint takes the numbers path, which leaves
-            // the inner close for the endArray below.
-            points.add(readPoint(reader, scaleDp));
-            reader.endArray();
+        while (reader.hasNext()) {
+            // Each pass adds one point, so the size is the index of the point about to be read.
+            points.add(readListPoint(reader, scaleDp, points.size()));
         }
         reader.endArray();
 
         return points;
+    }
+
+    /**
+     * Reads one point of a list and leaves the reader at the next element or at the outer close.
+     * The index is only used to say in an error which point is wrong.
+     */
+    private static PointF readListPoint(JsonReader2 reader, float scaleDp, int index) throws IOException {
+        JsonReader2.JsonToken2 token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readNestedPoint(reader, scaleDp);
+            case BEGIN_OBJECT:
+                return readPointFromObject(reader, scaleDp);
+            case NUMBER:
+                return readPointFromPair(reader, scaleDp, index);
+            default:
+                throw new IllegalArgumentException("Point " + index + " in list starts with " + token);
+        }
+    }
+
+    private static PointF readNestedPoint(JsonReader2 reader, float scaleDp) throws IOException {
+        reader.beginArray();
+        // When the inner array holds numbers, readPoint takes the numbers path, which leaves the
+        // inner close for the endArray below.
+        PointF point = readPoint(reader, scaleDp);
+        reader.endArray();
+        return point;
+    }
+
+    /**
+     * Reads exactly two numbers of a flat list and skips nothing, because the numbers after them
+     * belong to the next point. An x that no number follows throws.
+     */
+    private static PointF readPointFromPair(JsonReader2 reader, float scaleDp, int index) throws IOException {
+        float x = (float) reader.nextDouble();
+        JsonReader2.JsonToken2 token = reader.peek();
+        if (token != JsonReader2.JsonToken2.NUMBER) {
+            throw new IllegalArgumentException("Point " + index + " in list has no y number, found " + token);
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scaleDp, y * scaleDp);
     }
 
     /**
